The validator tests in this file are looser than their names claim. A check that puts its message on the window twice still passes the test that says each rule shows its message once. A check that shows nothing ends in a cast error instead of a readable assertion failure. Several assertions also bundle many inputs into one boolean, so a failure does not say which input is wrong. The tests should require exactly one message per rejected input and none for accepted or silently rejected ones, and should judge every input separately. No existing expectation may be lost.

The weak point is the helper `fails`. It counts the children of the decor view, runs the check, requires a false result, and then looks at the single child sitting at the old count. Text and gravity are compared on that child only. Nothing compares the new count with the old one when a message is expected, so whatever else the check adds behind the first bar goes unnoticed.

Take a five-digit code, `"12345"`, with `R.string.A3286`. Suppose the window holds n children and a faulty `checkVerifyCode` adds the right bar twice. Under the present lines `getChildAt(n)` is the first bar, its text and gravity match, and the helper returns happily. The test around it is called `eachRuleShowsItsMessageOnce`, and "once" is exactly what it does not establish. With the new lines the texts of everything added are compared with a list of one message, so two equal entries against one fail the assertion.

The opposite fault is handled badly too. If the same check returns false but adds nothing, `getChildAt(n)` gives null and the cast to `TextView` throws. The test does go red, but with a null cast error that says nothing about a missing message. Comparing lists covers this as well: the expected list has the message, the actual one is empty, and the assertion prints both.

So I want the helper to collect all views a check has added and judge them as a whole. `viewsAddedBy` takes the children before and after, and returns the tail. `textsOf` turns these views into their texts, with null for anything that is not a `TextView`. One list comparison then settles the number, the kind and the wording together, and `fails` only has gravity left to look at.

A smaller repair would be one more assertion that the count has grown by one. That catches the double bar, but its output is just two numbers, and the person reading it has to run the test again to learn what the extra view was. Since I am collecting the views anyway, printing their texts costs nothing and answers the question at once.

There is a trap in taking only the tail. The present zero case compares the counts for equality, so it also fails if a check removes a view. A tail taken past the old size would simply be empty in that situation, and the test would become weaker than it is. I therefore also assert that the earlier children are still there, in the same order, before looking at what is new. Views compare by identity, so this is strict, and it keeps the old guarantee.

I expect that stricter condition to hold for the current validator. A failing check passes today only when the window has at least one child more than before, and a silent one only when the count is unchanged. A check that took an old bar down while putting up one new one would already break the present helper, so the real checks probably leave earlier bars alone.

The second problem is the zero argument. `fails(0)` means "showing nothing", and it is used both for checks that reject silently and, through a negation, for checks that accept. Reading `fails(0) { !(a && b && ...) }` as "all of these pass" takes some effort. I prefer two helpers whose names state the outcome: `passes` for a true result with an empty window change, and `rejectsSilently` for a false result with an empty window change. Then `fails` always has a message, and its return type no longer needs to be nullable.

The negated chain also hides where things go wrong. If `checkUserName` rejected `"张三四五"`, the chain would stop there, the negation would be true, and `assertFalse` would report only that something was not false. Eight calls share that one report. With a call of its own, each input gets its own line in the stack trace, and the result assertion also names the message the check has shown. For that to work, the result has to be kept and judged after the views are collected, not inside the first assertion.

The silent rejections deserve the same separation. An empty account, a null user name and a null context are currently joined with `||`, which does evaluate all three when each returns false, so nothing is skipped there today. The weakness is only in diagnosis: one true result among them turns the whole expression true without saying whose it is. Three separate calls keep the same expectations and point at the culprit.

`masksAndFormatRules` has the same habit in its format rules. `V.isEmail` is asked about three addresses in one `assertTrue`, and the digit and alphanumeric rules are bundled likewise. If `"a@b"` were accepted, the present line would report a bare assertion error covering all three addresses. I give every input its own `assertTrue` or `assertFalse`, with exactly the same values and expectations, including the null passed to `isDigitsOrDash`.

One more case is worth pinning down. By the end of the rule test the window holds a bar for every failure so far, and the earlier-children assertion guarantees that they are all still present. That is a good moment to run accepted inputs again and require silence, because a check that judged by leftover state would show up here. I use only inputs that the other screen test already expects to pass, such as the four- and six-digit codes, so no new rule is being claimed.

I considered draining the main looper inside the helper, to catch a message that is posted and not added at once. I leave that out. The present helper reads the children immediately after the check, so the bars of failing checks are evidently added synchronously, and running queued tasks could touch whatever removes a bar later. That would alter the conditions of every case for a fault that the code gives no hint of.

The remaining pieces are small. Holding a list of added children needs the `View` import, and the opening comment should say that a failing check adds exactly one bar while passing and silent checks add none. The resource ids, the literal text expected for `R.string.A3204` and the bottom gravity all stay as they are. The validator itself is untouched, and if one of its checks does show a message twice, the test is right to turn red.

@@ -4,7 +4,9 @@
  * in-memory account cache so the next read goes back to storage. reset() clears the cache and the
  * property after each test so no state carries over. Validator tests cover the mask and format
  * rules and the check methods, run on a UserAccountCancellationActivity. A failing check there
- * adds a bottom-aligned TextView holding its message to the window's decor view.
+ * adds exactly one bottom-aligned TextView holding its message to the window's decor view. A
+ * passing check adds nothing, and neither does one that rejects its input silently, such as an
+ * empty account.
  */
 package welderex.hub
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -122,47 +125,88 @@
         // unchanged; "x1" also passes through maskMobile unchanged.
         assertEquals("a-b", V.maskUsername("a-b"))
         assertEquals("x1", V.maskMobile("x1"))
-        assertTrue(V.isEmail("a.b@mail.example.cn") && !V.isEmail("a@b") && !V.isEmail("a b@c.de"))
-        assertTrue(V.isDigits("0123") && !V.isDigits("1a"))
-        assertTrue(V.isDigitsOrDash("12-3") && !V.isDigitsOrDash("1_2") && !V.isDigitsOrDash(null))
-        assertTrue(V.isAlphanumeric("aB3") && !V.isAlphanumeric("a_3"))
+
+        // The format rules get one assertion per input, so a failure points at the input.
+        assertTrue(V.isEmail("a.b@mail.example.cn"))
+        assertFalse(V.isEmail("a@b"))
+        assertFalse(V.isEmail("a b@c.de"))
+        assertTrue(V.isDigits("0123"))
+        assertFalse(V.isDigits("1a"))
+        assertTrue(V.isDigitsOrDash("12-3"))
+        assertFalse(V.isDigitsOrDash("1_2"))
+        assertFalse(V.isDigitsOrDash(null))
+        assertTrue(V.isAlphanumeric("aB3"))
+        assertFalse(V.isAlphanumeric("a_3"))
     }
 
     private val screen by lazy { Robolectric.buildActivity(UserAccountCancellationActivity::class.java).setup().get() }
 
-    /** Runs [check], which must fail showing [resId] at the foot of the window (0: showing nothing). */
-    private fun fails(resId: Int, check: () -> Boolean): String? {
-        // Counts the decor children beforehand, so a message bar, if any, is the child added at
-        // that index.
+    private fun childrenOf(root: ViewGroup): List<View> =
+        (0 until root.childCount).map { root.getChildAt(it) }
+
+    /** The text of each view, with null for a view that is not a TextView. */
+    private fun textsOf(views: List<View>): List<String?> =
+        views.map { (it as? TextView)?.text?.toString() }
+
+    /** Runs [check], which must return [expected], and returns every view it added to the window. */
+    private fun viewsAddedBy(expected: Boolean, check: () -> Boolean): List<View> {
         val root = screen.window.decorView as ViewGroup
-        val before = root.childCount
-        assertFalse(check())
-        // resId 0 asserts that no child was added and returns null.
-        if (resId == 0) return assertEquals(before, root.childCount).let { null }
-        val bar = root.getChildAt(before) as TextView
-        assertEquals(screen.getString(resId), bar.text.toString())
+        val before = childrenOf(root)
+        val result = check()
+        val after = childrenOf(root)
+        // Bars of earlier checks may still be in the window. They have to stay where they are, so
+        // that everything behind them was added by this check.
+        assertEquals("views already in the window", before, after.take(before.size))
+        val added = after.drop(before.size)
+        assertEquals("result of the check that showed ${textsOf(added)}", expected, result)
+        return added
+    }
+
+    /** Runs [check], which must fail showing [resId] exactly once at the foot of the window. */
+    private fun fails(resId: Int, check: () -> Boolean): String {
+        val message = screen.getString(resId)
+        val added = viewsAddedBy(false, check)
+        // Comparing whole lists catches a missing, a wrong and a repeated message alike.
+        assertEquals("messages of the failing check", listOf(message), textsOf(added))
+        val bar = added.single()
         assertEquals(Gravity.BOTTOM, (bar.layoutParams as FrameLayout.LayoutParams).gravity)
-        return bar.text.toString()
+        return message
+    }
+
+    /** Runs [check], which must fail without showing anything. */
+    private fun rejectsSilently(check: () -> Boolean) {
+        val added = viewsAddedBy(false, check)
+        assertEquals("messages of the silent check", emptyList<String>(), textsOf(added))
+    }
+
+    /** Runs [check], which must pass without showing anything. */
+    private fun passes(check: () -> Boolean) {
+        val added = viewsAddedBy(true, check)
+        assertEquals("messages of the passing check", emptyList<String>(), textsOf(added))
     }
 
     @Test
     fun screenChecksShowTheirMessage() {
         assertEquals("请输入正确的邮箱地址", fails(R.string.A3204) { V.checkAccount(screen, "abc") })
-        // Every input here passes, so no bar appears; the chain is negated because fails()
-        // requires a false result.
-        fails(0) {
-            !(V.checkAccount(screen, "abc@def.com") && V.checkPassword(screen, "x y", false) &&
-                V.checkLoginAccount(screen, "x", true) && V.checkPhoneNumber(screen, "13800001234") &&
-                V.checkPasswordConfirm(screen, "abc123", "abc123") && V.checkUserName(screen, "张三四五") &&
-                V.checkVerifyCode(screen, "1234") && V.checkVerifyCode(screen, "123456"))
-        }
+        // Every input here passes, so no bar appears. Each has a call of its own, so a failure
+        // points at the input that caused it.
+        passes { V.checkAccount(screen, "abc@def.com") }
+        passes { V.checkPassword(screen, "x y", false) }
+        passes { V.checkLoginAccount(screen, "x", true) }
+        passes { V.checkPhoneNumber(screen, "13800001234") }
+        passes { V.checkPasswordConfirm(screen, "abc123", "abc123") }
+        passes { V.checkUserName(screen, "张三四五") }
+        passes { V.checkVerifyCode(screen, "1234") }
+        passes { V.checkVerifyCode(screen, "123456") }
     }
 
     @Test
     fun eachRuleShowsItsMessageOnce() {
         // An empty account, a null user name and a null context each make the check return false
         // without adding a bar.
-        fails(0) { V.checkAccount(screen, "") || V.checkUserName(screen, null) || V.checkPassword(null, "abc123", true) }
+        rejectsSilently { V.checkAccount(screen, "") }
+        rejectsSilently { V.checkUserName(screen, null) }
+        rejectsSilently { V.checkPassword(null, "abc123", true) }
         fails(R.string.A3249) { V.checkAccount(screen, " ") }
         fails(R.string.A3251) { V.checkPassword(screen, " ", false) }
         // "abc" fails with the flag true; the underscore password in checkPasswordConfirm fails
@@ -184,5 +228,13 @@
         fails(R.string.A3329) { V.checkVerifyCode(screen, null) }
         // A five-digit code fails, while four and six digits pass.
         fails(R.string.A3286) { V.checkVerifyCode(screen, "12345") }
+
+        // The bars of all these failures are still in the window, and a correct input adds none.
+        passes { V.checkVerifyCode(screen, "1234") }
+        passes { V.checkVerifyCode(screen, "123456") }
+        passes { V.checkUserName(screen, "张三四五") }
+        passes { V.checkPhoneNumber(screen, "13800001234") }
+        passes { V.checkPasswordConfirm(screen, "abc123", "abc123") }
+        passes { V.checkAccount(screen, "abc@def.com") }
     }
 }
